The hub data rebuilt from a parcel keeps the parcel alive. The hubs list and each hub's device list are anonymous ArrayList subclasses that read the parcel in their instance initializers, so each one holds a reference to the parcel for as long as the data lives. Those lists are also mutable, so any consumer can change a hub's devices for every later caller.

Unparceled hub data should be a plain snapshot. It should hold nothing from the parcel it was read from, and its hub and device lists should be read-only. The wire format must not change.

Unparceling builds everything through anonymous classes created where the parcel is in scope. In unparcelProviderData, the list of hubs is an anonymous subclass of ArrayList. Its instance initializer calls parcel.createTypedArrayList(GatewayParcel.CREATOR) and adds each gateway's provider. The reading constructor of GatewayParcel does the same for the devices, with DeviceParcel.CREATOR. Because the initializer uses the parcel, the compiler gives each of these subclasses a hidden field holding the Parcel. Each one is also created in an instance context, so it holds the enclosing object too: the parceler in one case, and the GatewayParcel under construction in the other.

So this is the cause. Every HubList returned by unparcelProviderData keeps a reference, through its getHubs list, to the parcel it came from. Every Hub keeps one as well, through its getDevices list. Provider data is probably cached and held long after the transaction ends. The whole parcel buffer stays reachable for that time. If the parcel is recycled or reused, the cached data still points at it. Nothing ever reads the parcel again after construction, so the reference does no good and has a real cost.

The second weakness is mutability. getHubs returns the same list instance on every call, and so does getDevices, which is the intent stated in the comments. But these are ordinary ArrayLists. Any consumer that sorts, filters or appends to them changes what every other holder of the same HubList sees. For data that is a snapshot of what another process sent, a read-only view is the honest contract.

My approach is to read everything eagerly into plain local lists, then hand out unmodifiable views of them. In unparcelProviderData, I read the GatewayParcel list first and copy each provider into an ArrayList sized to the input. I wrap that in Collections.unmodifiableList and let the anonymous HubList return that wrapper. The HubList still captures the parceler, which is harmless because the parceler holds no parcel. In the GatewayParcel reading constructor, I read the devices the same way and wrap them the same way.

For the Hub and the Device, I move the anonymous classes into private static factory methods: snapshotHub in GatewayParcel and snapshotDevice in DeviceParcel. They take the values that were read as final parameters. An anonymous class built in a static method captures only those parameters. It captures neither the parcel nor the wrapper object that read it.

I considered named static nested classes for the Hub and Device snapshots. I do not know whether IKEATradfriProvider.Hub and Device are interfaces or abstract classes, and the existing code works with either, because it only ever instantiates them anonymously. A named class would have to choose between implements and extends. Static factories returning anonymous instances keep the same construction form and avoid that question.

A simpler option is to make the existing anonymous lists static somehow. Double-brace initialization cannot avoid capturing what its initializer uses, though, so the pattern itself has to go. Copying into a defensive ArrayList that callers then receive directly would fix the retention but not the shared mutability. Wrapping in an unmodifiable view fixes both at almost no cost, since the wrapped list is private to the snapshot.

The wire format does not move. GatewayParcel.writeToParcel is untouched. The reading constructor still reads identity, ip, port, name, model and firmware version in that order and then the typed device list. DeviceParcel still reads id and then name. parcelData, the settings path and the remote stub and proxy are unaffected. The only import needed is java.util.Collections.

Callers will notice a difference, and the task has to state it. Today getHubs().add(...) or getDevices().remove(0) succeeds and changes the shared list. After the change, those calls throw UnsupportedOperationException. Also, the lists are no longer ArrayList instances. Today they are anonymous subclasses of ArrayList, so a cast to ArrayList succeeds; afterwards it fails. That is the intended contract of a snapshot. Any consumer that mutated the lists has to copy them first.

Take a worked example. A parcel carries one hub with identity "gw-1", ip "10.0.0.2", port 5684, name "Living", model "E1526", firmware "1.2.3", and two devices, ("65537", "Lamp") and ("65538", "Remote"). Today unparcelProviderData returns a HubList whose getHubs() has size 1 and is an ArrayList holding the parcel. That hub's getDevices() has size 2 and holds the parcel too. Calling getDevices().add(otherDevice) returns true, and from then on every caller sees 3 devices. With the new lines, the getters return exactly the same values, and sizes are still 1 and 2. The add call throws UnsupportedOperationException, the device count stays 2, and neither list nor the Hub refers to the parcel.

Now a parcel carrying zero hubs. Today the result is an empty anonymous ArrayList that still holds the parcel. Afterwards it is an empty unmodifiable list. getHubs().isEmpty() is true either way.

If createTypedArrayList ever returns null, the old code throws NullPointerException from the for-each inside the initializer. The new code throws the same exception type from gatewayParcels.size() or deviceParcels.size(). I keep that as it is rather than inventing a fallback, because the task does not ask for one.

The anonymous Device in DeviceParcel never captured the parcel. It only held id, name and the enclosing DeviceParcel. Moving it into snapshotDevice is for consistency: it drops that wrapper reference, so a Device is as self-contained as a Hub. getDevices still returns the same list instance on every call, and getHubs still returns the same instance too. The comments that promised this stay true, and I reword them to say the lists are read-only.

A test should round-trip a HubList through parcelData and unparcelProviderData. It should assert that every Hub field and every Device id and name come back in order. It should also assert that add on both getHubs() and getDevices() throws UnsupportedOperationException, and that repeated calls return the identical instance. An empty hub list and a hub with no devices are worth a case each. If the test harness lets a Parcel be reclaimed, a weak-reference check that the parcel becomes unreachable while the HubList is still held would pin the retention fix directly.

@@ -24,6 +24,7 @@
 import io.selrera.settings.java.providers.IKEATradfriSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,19 +60,16 @@
 
     @Override
     public IKEATradfriProvider.HubList unparcelProviderData(Parcel parcel) {
-        // The anonymous ArrayList subclass fills itself in its instance initializer. It reads
-        // every GatewayParcel from the parcel as it is built and keeps only the Hub each one
-        // holds.
-        final List<? extends IKEATradfriProvider.Hub> providers = new ArrayList<IKEATradfriProvider.Hub>() {
-            {
-                List<GatewayParcel> gatewayParcels = parcel.createTypedArrayList(GatewayParcel.CREATOR);
-                for (GatewayParcel gateway : gatewayParcels) {
-                    add(gateway.provider);
-                }
-            }
-        };
-
-        // getHubs returns this same list instance on every call.
+        // Every GatewayParcel is read before the list is built, and only the Hub each one holds
+        // is kept, so the returned data holds no reference to the parcel once this returns.
+        List<GatewayParcel> gatewayParcels = parcel.createTypedArrayList(GatewayParcel.CREATOR);
+        List<IKEATradfriProvider.Hub> hubs = new ArrayList<IKEATradfriProvider.Hub>(gatewayParcels.size());
+        for (GatewayParcel gateway : gatewayParcels) {
+            hubs.add(gateway.provider);
+        }
+        final List<? extends IKEATradfriProvider.Hub> providers = Collections.unmodifiableList(hubs);
+
+        // getHubs returns this same read-only list instance on every call.
         return new IKEATradfriProvider.HubList() {
             @Override
             public List<? extends IKEATradfriProvider.Hub> getHubs() {
@@ -381,7 +379,8 @@
 
     /**
      * Carries one Hub across a parcel. The sending side wraps a live Hub, and the reading
-     * constructor rebuilds a Hub whose getters return the values that were read.
+     * constructor rebuilds a Hub whose getters return the values that were read. The rebuilt Hub
+     * keeps no reference to the parcel, and its device list is read-only.
      */
     public static class GatewayParcel implements Parcelable {
         public final IKEATradfriProvider.Hub provider;
@@ -415,20 +414,27 @@
             final String name = parcel.readString();
             final String model = parcel.readString();
             final String firmwareVersion = parcel.readString();
-            // The device list is read last, after the six scalar fields, and is filled by the
-            // list's instance initializer through DeviceParcel.CREATOR.
-            final List<IKEATradfriProvider.Device> devices = new ArrayList<IKEATradfriProvider.Device>() {
-                {
-                    List<DeviceParcel> providersParcels = parcel.createTypedArrayList(DeviceParcel.CREATOR);
-                    for (DeviceParcel provider : providersParcels) {
-                        add(provider.device);
-                    }
-                }
-            };
-
-            // The rebuilt Hub only returns the captured values. getDevices hands out the same list
-            // on every call.
-            provider = new IKEATradfriProvider.Hub() {
+            // The device list is read last, after the six scalar fields, through
+            // DeviceParcel.CREATOR.
+            List<DeviceParcel> deviceParcels = parcel.createTypedArrayList(DeviceParcel.CREATOR);
+            List<IKEATradfriProvider.Device> devices = new ArrayList<IKEATradfriProvider.Device>(deviceParcels.size());
+            for (DeviceParcel deviceParcel : deviceParcels) {
+                devices.add(deviceParcel.device);
+            }
+
+            provider = snapshotHub(identity, ip, port, name, model, firmwareVersion,
+                    Collections.unmodifiableList(devices));
+        }
+
+        /**
+         * Builds a Hub that only returns the given values. It is created in a static context so it
+         * holds neither the parcel it was read from nor the GatewayParcel that read it. getDevices
+         * hands out the same read-only list on every call.
+         */
+        private static IKEATradfriProvider.Hub snapshotHub(final String identity, final String ip, final int port,
+                final String name, final String model, final String firmwareVersion,
+                final List<IKEATradfriProvider.Device> devices) {
+            return new IKEATradfriProvider.Hub() {
                 @Override
                 public String getIdentity() {
                     return identity;
@@ -543,7 +549,15 @@
             // The read order, id then name, must match writeToParcel.
             final String id = parcel.readString();
             final String name = parcel.readString();
-            device = new IKEATradfriProvider.Device() {
+            device = snapshotDevice(id, name);
+        }
+
+        /**
+         * Builds a Device that only returns the given id and name. Being created in a static
+         * context, it holds no reference to the DeviceParcel that read it.
+         */
+        private static IKEATradfriProvider.Device snapshotDevice(final String id, final String name) {
+            return new IKEATradfriProvider.Device() {
                 @Override
                 public String getId() {
                     return id;
